The condition group for a plan is only right when the application date carries a Buddhist-era year. A Gregorian date such as 20030801 is silently taken as earlier than the August 2003 cut-off, giving the wrong group. Accept eight-digit Gregorian dates too, leaving results for Buddhist-era dates unchanged.

checkCondPolDate decides group 4 by comparing the date string with "25460801", whose own comment says it stands for 01/08/2003. The comparison is purely textual, so it only means something when the year is in the same era as the literal. Any Gregorian date from this century starts with "20", sorts below "25", and falls through to the plan tables. Nothing signals the mistake: the caller gets a plausible group number, and planCondition turns it into a plausible "cong" key.

I want to convert the date before comparing, and keep the single cut-off literal. A second literal for the Gregorian cut-off would also work, but then the same day is written twice and the two can drift apart. Converting inside checkCondPolDate rather than in planCondition means direct callers and planCondition both benefit. A small helper, toBuddhistDate, adds 543 to the year and keeps month and day as they are.

The helper has to be strict about what it treats as Gregorian. It only converts eight digits beginning with 19 or 20; a Buddhist year in that range would lie many centuries back, so there is no real ambiguity for an application date. Everything else, including short, blank or non-numeric strings, is returned untouched and compares exactly as it does now, and the digit check means the number parsing cannot throw. The Javadoc currently demands the literal's year form, so it has to change as well.

Take plan EA, which is in cong2. With 20030801 the present code returns 2, although the equivalent 25460801 returns 4; afterwards both return 4. With 20030731 the date becomes 25460731, still before the cut-off, so EA keeps returning 2. Tests should pin both sides of the cut-off in both eras, plus a malformed date that still reaches the tables. Callers that pass Gregorian dates on or after the cut-off will notice group 4 where they got a table group before, which is the intended difference.

@@ -188,6 +188,16 @@
     }
 
     /**
+     * Gives a yyyymmdd date with a Gregorian year (1900 to 2099) its Buddhist-era year, so that
+     * 20030801 becomes 25460801. Anything else comes back unchanged.
+     */
+    static String toBuddhistDate(String date) {
+        if (!date.matches("(19|20)[0-9]{6}"))
+            return date;
+        return (Integer.parseInt(date.substring(0, 4)) + 543) + date.substring(4);
+    }
+
+    /**
      * Plan codes for group 2 in checkCondPolDate, and for group 3 in cong3. Both lists are
      * lower-cased at compare time, so they can stay in upper case.
      */
@@ -199,12 +209,12 @@
     /**
      * Returns 4 for any date at or after the cut-off, whatever the plan. Otherwise it returns 2
      * for a cong2 plan, 3 for a cong3 plan, and 1 for anything else. The date is compared as a
-     * string, so it must be eight digits in the same year form as the literal: 25460801 gives 4,
-     * while 25460731 goes on to the table checks.
+     * string after toBuddhistDate, so it must be eight digits with a Buddhist-era or a Gregorian
+     * year: 25460801 and 20030801 give 4, while 25460731 and 20030731 go on to the table checks.
      */
     public static int checkCondPolDate(String date, String planCode) {
         planCode = planCode.toLowerCase();
-        if (date.compareTo("25460801") >= 0)  { // issue date >= 01/08/2003
+        if (toBuddhistDate(date).compareTo("25460801") >= 0)  { // issue date >= 01/08/2003
             return 4;
         }
         // cong2 is searched first, so a code present in both tables would get 2.
